When resolving an audio URI fails, for example because of a dropped connection, the view model forgets which file it was. A screen offering "try again" must supply the path again, and careless repeat taps restart a load already in progress. Let a screen repeat the failed load safely without the path.

At present the file name lives only as the argument of loadUri. It is captured by loadUriSingle(fileName), and when the chain fails the error consumer hands only the throwable to onUriError. Nothing remembers which name went wrong, so the only way to try again is to call loadUri with the path. The file details screens do have cloudFile.getFullPath() at hand, but a second call to loadUri begins with disposables.clear(), so an impatient double tap drops the attempt that is already running and starts over.

I want the view model to remember the name only while the latest load stands as failed. A nullable failedFileName field does that: loadUri resets it to null, and the error consumer sets it before calling onUriError, so an observer reacting to the error can already ask for another attempt. The new retry method returns early when the field is null and otherwise goes through loadUri. I considered keeping the last requested name regardless of outcome, but then retry would also restart a running load or repeat a successful one. An automatic retry operator in the chain is another route, but it would delay the error for every caller and hide the choice from the user.

Take loadUri("a.mp3") that fails. Today the error is published and the name is gone. With the change failedFileName holds "a.mp3", the first retry() clears it and starts the load again, and a second retry() during that load finds null and does nothing. If that load fails too, the name is set again and another attempt is possible. If loadUri("b.mp3") follows the failure instead, the field is reset, so a later retry() cannot bring "a.mp3" back.

The field needs no locking as long as loadUri and retry are called from the main thread, which is where observeOn delivers the error. Existing loadUri callers see the same results as before. Tests should pin down that retry does nothing before any load, during a load and after a success, and that after a failure it resolves the same name exactly once.

@@ -36,6 +36,11 @@
      * one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Name of the file whose latest load failed, or null while loading, after a success and before
+     * the first load. Accessed on the main thread only.
+     */
+    private String failedFileName;
 
     @Inject
 
@@ -92,11 +97,26 @@
         // Cancels the previous request so an older, slower result cannot overwrite the newer one;
         // clear keeps the composite usable.
         disposables.clear();
+        failedFileName = null;
         Disposable disposable = loadUriSingle(fileName)
                 .doOnSubscribe(s -> onUriSubscribed(s))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(uri -> onUriLoaded(uri), throwable -> onUriError(throwable));
+                .subscribe(uri -> onUriLoaded(uri), throwable -> {
+                    failedFileName = fileName;
+                    onUriError(throwable);
+                });
         disposables.add(disposable);
     }
+
+    /**
+     * Repeats the latest load if it failed; otherwise does nothing, so repeated calls do not
+     * restart a load that is still running.
+     */
+    public void retry() {
+        if (failedFileName == null) {
+            return;
+        }
+        loadUri(failedFileName);
+    }
 }
